The address verification screen keeps its Save and Edit buttons fully active after the user taps Save. A second tap sends the same address again before the first outcome is known. A tap on Edit lets the user start changing an address that may already be in the middle of being stored.

While a save started from this screen is pending, both buttons should be disabled and further taps ignored. Once any outcome of that save reaches the screen, or the screen goes to the background, they should become usable again so the user is never left stuck.

Today onCreateView passes a fresh EditClickListener and SaveClickListener straight to setOnClickListener on the two buttons. Nothing on the screen records that a save has been started. Both listeners get this fragment and read its address and mode fields, and SaveClickListener probably hands them to AddressController. Every tap on Save therefore runs the whole save path again with the same address and mode. Nothing in this fragment changes between the first tap and the second.

The outcomes come back as EventBus events. TextEvent shows an error while the fragment is visible. ReservedHolder and OptionalHolder clear the pending billing address id and payment instrument in SettingsManager. SpareHolder and MiscHolder store an error, pop back to the payment-instrument fragment and pop the session state. None of these handlers touch the buttons, because the buttons never change state.

Take two quick taps on Save. Under the present lines SaveClickListener runs twice, so two requests for one address are probably in flight, and two sets of outcome events may arrive. Under the new lines the first tap sets a flag and disables both buttons, then calls the original listener. The second tap finds the flag set and returns without calling anything. Now take one tap on Save that ends in a TextEvent carrying an error text. Today the error is shown and the buttons were never touched. With the change the same error is shown, and the flag is also cleared, so both buttons are enabled again and the user can retry or edit.

I keep the existing listener classes and wrap them rather than change them. Other code relies on their constructors, and the guard belongs to this screen, not to the listeners. Both are accepted by Button.setOnClickListener, so they implement View.OnClickListener and their onClick can be called from an anonymous View.OnClickListener created in onCreateView. The wrapper for Save checks the flag, sets it, and only then delegates. The order matters: if the save path fails straight away and posts an error event in the same call, the handler must find the flag already set so that clearing it leaves the buttons enabled. The Edit wrapper only checks the flag and delegates. Editing a pending address is the other half of the problem the task names.

I considered guarding inside setOnClickListener calls alone by disabling the buttons and nothing else. But a click already queued on the main thread can still arrive after setEnabled(false). The early return on the flag closes that gap without depending on how the view system handles disabled buttons.

The flag lives in one private field, saveInProgress, with two small private methods. setSaveInProgress stores the value and calls updateButtonState. updateButtonState sets both buttons enabled exactly when no save is pending, skipping any button reference that is null. onCreateView calls updateButtonState after binding the error views and legal links. That way a view recreated while the same fragment instance is kept, for example after coming back from the back stack, shows the current state instead of the layout default.

I deliberately do not put the flag into the saved instance state. The outcome can only reach this fragment while it is registered on the default EventBus, and onPause unregisters it. A flag restored after the process has been recreated would have no outcome coming to clear it, and the user would face two disabled buttons forever. For the same reason onPause now clears the flag after unregistering. Once the fragment stops listening, nothing else can release the buttons. Letting the user save again after returning is better than a frozen screen. This gives up the guard for the rare case of leaving mid-save and coming back, and I accept that.

Each outcome handler clears the flag first. TextEvent does so before its isVisible check, so the flag is cleared even when the error is not shown. ReservedHolder, OptionalHolder, SpareHolder and MiscHolder do so before their isAdded checks. Clearing only ever re-enables buttons, so doing it for an event that turns out to be unrelated to this save costs nothing. Judging by what they clear in SettingsManager, those four are probably outcomes of the pending request, though the exact meaning of ReservedHolder and OptionalHolder still has to be checked. SpareHolder and MiscHolder pop back past this screen anyway, and clearing the flag before that leaves the instance clean if it is ever shown again. StatusMessage and RefreshEvent stay ignored and leave a pending save alone, so their javadoc remains true.

onDestroyView gets an override that forgets saveButton and editButton. Events are only delivered while resumed, so a destroyed view should never see one. onPause, however, runs setSaveInProgress after super.onPause, and a fragment going to the back stack can have its view destroyed while the instance lives on. With the buttons forgotten, updateButtonState simply skips them, and the next onCreateView binds fresh buttons and applies the flag. The override calls super first, as the other lifecycle methods here do.

The class header comment says the listeners are wired in onCreateView and read the fields. That stays true, since the same listeners still do the work. I add a sentence describing the pending-save behaviour so the comment matches the screen. I also write a javadoc for the new field explaining why it is not persisted, so nobody adds it to onSaveInstanceState later.

Nothing that callers rely on changes. newInstance keeps its signature and arguments. The address and mode fields stay package-private and are still set in onCreate. EditClickListener and SaveClickListener are still built with this fragment. getScreenName, onBackPressed and the analytics screen stay untouched. The title and accessibility event in onResume are unchanged. Back still pops once even while a save is pending. I leave that alone because leaving the screen pauses it and, with the change, releases the guard as well.

The edge cases are few but worth naming. If the original save listener throws, the flag stays set until onPause. I do not catch anything there, because the file never catches around these listeners and swallowing a failure would hide it. A TextEvent arriving while no save is pending clears an already clear flag and changes nothing. A tap on Edit while idle behaves exactly as today.

A test should drive the fragment to resumed and perform two clicks on Save. It should check that the save path runs once and that both buttons report disabled. Posting a TextEvent should then leave both enabled and show the error. A second test should pause the fragment with a save pending, resume it, and expect enabled buttons. A third should recreate the view from the back stack with the flag set and expect disabled buttons.

@@ -4,7 +4,8 @@
  * and onCreate unpacks them into the package-visible address and mode fields. onCreateView fills
  * the text views and wires EditClickListener and SaveClickListener, which read those fields. While
  * resumed the fragment listens on the default EventBus and handles the same event types as
- * AddressSuggestionsFragment.
+ * AddressSuggestionsFragment. While a save started from this screen is pending, both buttons are
+ * disabled and further taps are ignored until an outcome event arrives or the fragment pauses.
  */
 package com.pelvinex.internal;
 
@@ -30,6 +31,14 @@
 
     private TextView nameView, line1View, line2View, line3View, cityStateZipView;
     private Button saveButton, editButton;
+
+    /**
+     * True from the moment the user taps Save until an outcome event for that save is delivered or
+     * the fragment pauses. While it is set, both buttons are disabled and taps on them are ignored.
+     * It lives only on this instance and is not saved: the outcome can only be heard while the
+     * fragment is registered on the EventBus, so a restored flag could leave the buttons stuck.
+     */
+    private boolean saveInProgress;
 
     /**
      * Package-private so that SaveClickListener can pass them to AddressController; both are set
@@ -74,9 +83,33 @@
                 (TextView) rootView.findViewById(R.id.com_pelvinex_checkout_tv_address_verification_no_suggestion_citystatezip);
 
         editButton = (Button) rootView.findViewById(R.id.com_pelvinex_checkout_bt_address_verification_no_suggestion_edit);
-        editButton.setOnClickListener(new EditClickListener(this));
+        final EditClickListener editClickListener = new EditClickListener(this);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Editing while a save is pending would let the user change an address that may
+                // already be stored, so the tap is dropped until the outcome is known.
+                if (saveInProgress) {
+                    return;
+                }
+                editClickListener.onClick(v);
+            }
+        });
         saveButton = (Button) rootView.findViewById(R.id.com_pelvinex_checkout_bt_address_verification_no_suggestion_save);
-        saveButton.setOnClickListener(new SaveClickListener(this));
+        final SaveClickListener saveClickListener = new SaveClickListener(this);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap starts a save; repeated taps before an outcome arrives are
+                // dropped instead of sending the same address again. The flag is set before the
+                // save starts so that an outcome posted during the call still clears it.
+                if (saveInProgress) {
+                    return;
+                }
+                setSaveInProgress(true);
+                saveClickListener.onClick(v);
+            }
+        });
 
         ContactAddress addr = address;
         // A blank name hides the name row entirely; otherwise the row shows the name.
@@ -102,6 +135,9 @@
         bindErrorViews(rootView);
         bindLegalLinks(rootView);
 
+        // A view recreated for the same instance shows whether a save is still pending.
+        updateButtonState();
+
         return rootView;
     }
 
@@ -113,6 +149,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Outcome events are not delivered while paused, so a pending save could no longer release
+        // the buttons; release them here so the screen is usable again after resuming.
+        setSaveInProgress(false);
     }
 
     @Override
@@ -139,6 +178,33 @@
         VisaActivity.getInstance().popBackOnce();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; forget them so a later change of the flag does
+        // not touch them. A new view picks up the current state in onCreateView.
+        saveButton = null;
+        editButton = null;
+    }
+
+    /**
+     * Records whether a save started from this screen is still pending and reflects it on the
+     * buttons if the view exists.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!saveInProgress);
+        }
+        if (editButton != null) {
+            editButton.setEnabled(!saveInProgress);
+        }
+    }
+
 
     /**
      * StatusMessage and RefreshEvent are accepted but ignored.
@@ -152,6 +218,8 @@
     }
 
     public void onEvent(TextEvent textEvent) {
+        // An error ends the pending save, so the user can retry or edit even if it is not shown.
+        setSaveInProgress(false);
         // The error is shown only while the fragment is visible.
         if (isVisible()) {
             showError(textEvent.getValue());
@@ -159,6 +227,8 @@
     }
 
     public void onEvent(ReservedHolder event) {
+        // Any outcome of the pending save releases the buttons, attached or not.
+        setSaveInProgress(false);
         // While attached, clears the pending new billing address id and payment instrument in
         // SettingsManager.
         if (isAdded()) {
@@ -168,6 +238,7 @@
     }
 
     public void onEvent(OptionalHolder event) {
+        setSaveInProgress(false);
         if (isAdded()) {
             SettingsManager.getInstance().setNewBillingAddressId(null);
             SettingsManager.getInstance().setNewPaymentInstrument(null);
@@ -175,6 +246,7 @@
     }
 
     public void onEvent(SpareHolder err) {
+        setSaveInProgress(false);
         if (isAdded()) {
             // Stores the error, pops back until the payment-instrument fragment, then pops the
             // session state; MiscHolder is handled identically.
@@ -185,6 +257,7 @@
     }
 
     public void onEvent(MiscHolder err) {
+        setSaveInProgress(false);
         if (isAdded()) {
             SettingsManager.getInstance().setNewBillingAddressError(err.getMessage());
             VisaActivity.getInstance().popTillThisFragment(AddPaymentInstrumentFragment.TAG);
